The language screen does not show which language was chosen before. It reads the saved row index, but the check marks keep whatever the layout gives them, so a returning user sees no selection or the wrong one. Pressing done without tapping a row saves that index again but forwards a null language code. A saved index outside the thirteen rows is stored again unchanged.

The screen should open with the saved language marked. Done without a tap should forward that language's code. An out-of-range saved value should fall back to English. Each row should still mark only itself.

Right now onCreate reads the saved position with getInt("LNH", 0) into selectedLanguageIndex and does nothing else with it. The comment above that read says so: only the index is set, and the check marks keep whatever the layout gives them. So what the picker shows on open has no link to what was stored. A user who picked Spanish last time gets the layout's default marks, not a mark next to Spanish. The selection is only remembered in storage, never on screen.

The forwarded code has the same gap. currentLangExtra is only written inside setLanguage, and setLanguage only runs from a row tap or from onBackPressed. The field comment says it plainly: a done tap before any row forwards a null extra. So the saved index and the forwarded code can disagree. Done stores the old index again but sends no language on to the next screen.

The natural fix is to treat the saved index as the initial selection in every respect. Mark its row, and prime currentLangExtra with its code. To do that I need to go from an index to two things, a check mark and a language code. Today neither mapping exists as data. The codes appear only as string literals inside thirteen separate listeners. The marks are thirteen separate fields, each set by hand in thirteen-line blocks repeated in every listener. That is 169 setVisibility calls that all express one rule: show the mark at the selected position and hide the rest.

So the work has two parts that serve one purpose. First, an ImageView array checkMarks, built in onCreate from the existing fields in row order, plus a single private helper showCheckMark(int index). The helper loops over the array and sets VISIBLE where i equals index and INVISIBLE elsewhere. Second, a static table LANGUAGE_CODES with the thirteen codes in the same row order the listeners use: "en", "hi", "fr", "es", "in", "ar", "bn", "zh", "de", "ja", "pt", "ru", "ur". The restore step in onCreate then calls showCheckMark with the saved index and sets currentLangExtra to LANGUAGE_CODES at that index.

Once the helper exists, keeping the hand-written blocks would leave two places expressing the same rule. Each listener body therefore becomes its index, its setLanguage call and one showCheckMark call. The order inside each listener stays the same: index first, then setLanguage, then the marks. I keep INVISIBLE rather than GONE for the hidden marks, for the reason the existing comment gives: each mark keeps its space, so rows do not shift. That comment moves onto the helper, and the comment above the listeners now says the listeners call showCheckMark.

I considered calling setLanguage with the saved code during onCreate instead of writing currentLangExtra directly. That would be wrong. setLanguage goes through LocaleHelper.setLocale and updateConfiguration, so simply opening the screen would change the app's resources. Worse, currentLanguage comes from the "currentLang" extra, and callers start this activity with a plain Intent and no extras. So currentLanguage is null, the early return never fires, and every call applies a locale. Opening the picker should not change the language; only a tap or Back should. Writing the field directly gives done the right code and leaves resources untouched.

I also considered rewriting the listeners as one loop over the table and dropping the per-row literals. I keep the fields and the literal codes in each listener. The fields are package-private, and other code in the program, tests in particular, may probably reach them. Keeping the listeners as they are also keeps each row's behaviour easy to compare with before. The cost is that the codes live in two places. The table's comment says it must hold the same codes the listeners pass, in row order, and a test can pin that down.

The saved value needs a range check now that it indexes arrays. getInt returns whatever int was stored. A value outside 0 to 12, from older data or from the default when nothing is saved being changed some day, would throw ArrayIndexOutOfBoundsException in both LANGUAGE_CODES and checkMarks. I clamp anything below 0 or at or above LANGUAGE_CODES.length to 0, which is English. That also matches the existing default of 0 when nothing is stored. One consequence a caller could notice: done without a tap now stores 0 rather than writing the bad value back. I think that is the wanted repair, not a regression, and the field comment on selectedLanguageIndex says so.

Ordering in onCreate matters. checkMarks has to be built after the thirteen check fields are found and before showCheckMark can run. I build it right after the layouts are looked up, because the checks are found just above them. The restore runs where the getInt already is: after the listeners are wired and before done's listener is set. No tap can arrive before onCreate returns, so a later tap still overrides the restored state. It sets the index, writes currentLangExtra directly without calling setLanguage, and moves the mark.

Two worked examples. Say "LNH" holds 3 and the user opens the screen and presses done at once. Today the marks are whatever the layout declares, done writes 3 again, and the next screen gets "currentLang" as null. After the change the Spanish mark is VISIBLE and the other twelve are INVISIBLE. Done writes 3 and forwards "es". Now say "LNH" somehow holds 20. Today done writes 20 back and forwards null. After the change the index becomes 0, the English mark shows, done writes 0, and the forwarded code is "en".

Row taps behave exactly as before. Tapping German still sets selectedLanguageIndex to 8, calls setLanguage("de"), and ends with only germanCheck visible. The difference is that the marks are set by a loop instead of thirteen lines. onBackPressed is unaffected: it still calls setLanguage("en"), which sets currentLangExtra to "en", then clears the ad container and starts the permission screen with clear-top. Choosing a row and pressing done still stores that row's position, so a check that selecting Spanish and pressing done leaves 3 under "LNH" in prefName still holds.

Several comments become false and need mending. The currentLangExtra field comment promises a null extra before any tap. The selectedLanguageIndex comment says done stores the same index again. The comment above the getInt says the marks keep the layout's state. The done listener comment says the extra may be null when no row was tapped. The class header should also say the saved row is marked on open and forwarded when nothing is tapped. The stored key, the preferences name and the meaning of the saved int stay as they are, so data saved by earlier runs still reads the same way.

A test should cover several things. With "LNH" preset to 3, only the Spanish check mark is visible after creation. Done then forwards "es" in the started intent's "currentLang" extra. With "LNH" preset to an out-of-range value, English is marked and done stores 0. Tapping any row leaves exactly one visible mark, the tapped row's. A last check should compare LANGUAGE_CODES against the codes the rows actually pass, by tapping each row and reading currentLangExtra, so the two lists cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Shows a language picker with a native ad above it, and passes the chosen language on to
  * Smart_Permission_Activity. onCreate sizes the ad area and shows an ad. It reuses the view
  * preloaded by the splash screen or loads one, with a single retry on a backup unit. It also reads
- * the incoming "currentLang" extra and wires thirteen rows. Each row sets selectedLanguageIndex,
- * calls setLanguage with a code and shows only its own check mark. The done button stores the
- * index under "LNH" in the "OAas" preferences and forwards the last code. Back restores English,
+ * the incoming "currentLang" extra, wires thirteen rows and marks the row saved under "LNH". Each
+ * row sets selectedLanguageIndex, calls setLanguage with a code and shows only its own check mark.
+ * The done button stores the index under "LNH" in the "OAas" preferences and forwards the last
+ * code, or the saved row's code when no row was tapped. Back restores English,
  * and each lifecycle callback logs an analytics event.
  */
 package com.video.player.hd.mp4player.videoplayer.AddDemo.Language;
@@ -72,8 +73,8 @@
     Locale locale;
     /**
      * Last code passed to setLanguage, written even when the early return skips the locale change.
-     * It stays null until a row is tapped or Back runs, so a done tap before any row forwards a
-     * null extra.
+     * onCreate sets it to the saved row's code without calling setLanguage, so a done tap before
+     * any row forwards that code.
      */
     String currentLangExtra;
     ImageView doneButton;
@@ -82,8 +83,19 @@
     ImageView englishCheck, indiaCheck, frenchCheck, spanishCheck, indonesiaCheck, arabicCheck, banglaCheck, chineseCheck,
             germanCheck, japaneseCheck, portugueseCheck, russianCheck, urduCheck;
     /**
+     * Check marks in row order, 0 for English through 12 for Urdu, so the entry at
+     * selectedLanguageIndex is the mark of the selected row. Built in onCreate.
+     */
+    ImageView[] checkMarks;
+    /**
+     * Language codes in row order. They must stay the same codes the row listeners pass to
+     * setLanguage; onCreate reads the saved row's code from here.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "hi", "fr", "es", "in", "ar", "bn", "zh", "de", "ja", "pt", "ru", "ur"};
+    /**
      * Position of the tapped row, from 0 for English through 12 for Urdu in row order. It starts
-     * at the saved "LNH" value, so done without a tap stores the same index again.
+     * at the saved "LNH" value, or 0 when that value is outside the rows, so done without a tap
+     * stores that starting index.
      */
     public int selectedLanguageIndex;
     FrameLayout adContainer;
@@ -214,6 +226,17 @@
     }
 
     /**
+     * Shows the check mark of the row at index and makes the other twelve INVISIBLE. INVISIBLE
+     * keeps each mark's space, so rows do not shift when the selection moves. An index outside
+     * the rows hides every mark.
+     */
+    private void showCheckMark(int index) {
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * This does nothing when languageCode equals currentLanguage. languageCode must not be null
      * because equals is called on it. currentLanguage is not updated here, so the early return
      * only skips the value taken in onCreate (or "en" before that). The chosen code is kept first
@@ -345,30 +368,20 @@
         portugueseLayout = findViewById(R.id.portugise);
         russianLayout = findViewById(R.id.russion);
         urduLayout = findViewById(R.id.urdu);
+        // Same order as the rows and LANGUAGE_CODES, so an index picks both a mark and a code.
+        checkMarks = new ImageView[]{englishCheck, indiaCheck, frenchCheck, spanishCheck, indonesiaCheck, arabicCheck,
+                banglaCheck, chineseCheck, germanCheck, japaneseCheck, portugueseCheck, russianCheck, urduCheck};
 
 
         // Each row listener follows the same pattern. It stores its index first, then calls
-        // setLanguage, then shows its own check mark and makes the other twelve INVISIBLE.
-        // INVISIBLE keeps each mark's space, so rows do not shift when the selection moves.
+        // setLanguage, then calls showCheckMark so only its own check mark is visible.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
                 selectedLanguageIndex = 0;
                 setLanguage("en");
-                englishCheck.setVisibility(View.VISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(0);
             }
         });
         // Index 1, code "hi".
@@ -378,19 +391,7 @@
             public void onClick(View view) {
                 selectedLanguageIndex = 1;
                 setLanguage("hi");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.VISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(1);
             }
         });
         // Index 2, code "fr".
@@ -400,19 +401,7 @@
             public void onClick(View view) {
                 selectedLanguageIndex = 2;
                 setLanguage("fr");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.VISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(2);
             }
         });
         // Index 3, code "es".
@@ -422,19 +411,7 @@
             public void onClick(View view) {
                 selectedLanguageIndex = 3;
                 setLanguage("es");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.VISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(3);
             }
         });
         indonesiaLayout.setOnClickListener(new View.OnClickListener() {
@@ -444,19 +421,7 @@
                 selectedLanguageIndex = 4;
                 // "in" is the older ISO code for Indonesian, which Java's Locale also accepts.
                 setLanguage("in");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.VISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(4);
             }
         });
         arabicLayout.setOnClickListener(new View.OnClickListener() {
@@ -466,19 +431,7 @@
                 selectedLanguageIndex = 5;
                 // Index 5, code "ar".
                 setLanguage("ar");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.VISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(5);
             }
         });
         banglaLayout.setOnClickListener(new View.OnClickListener() {
@@ -488,19 +441,7 @@
                 selectedLanguageIndex = 6;
                 // Index 6, code "bn".
                 setLanguage("bn");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.VISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(6);
             }
         });
         chineseLayout.setOnClickListener(new View.OnClickListener() {
@@ -510,19 +451,7 @@
                 selectedLanguageIndex = 7;
                 // "zh" without a region, so the locale names Chinese with no script or country.
                 setLanguage("zh");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.VISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(7);
             }
         });
         germanLayout.setOnClickListener(new View.OnClickListener() {
@@ -533,19 +462,7 @@
                 // Index 8, code "de".
                 setLanguage("de");
 
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.VISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(8);
             }
         });
         japaneseLayout.setOnClickListener(new View.OnClickListener() {
@@ -555,19 +472,7 @@
                 selectedLanguageIndex = 9;
                 // Index 9, code "ja".
                 setLanguage("ja");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.VISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(9);
             }
         });
         portugueseLayout.setOnClickListener(new View.OnClickListener() {
@@ -578,19 +483,7 @@
                 // Index 10, code "pt".
                 setLanguage("pt");
 
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.VISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(10);
             }
         });
         russianLayout.setOnClickListener(new View.OnClickListener() {
@@ -601,19 +494,7 @@
                 // Index 11, code "ru".
                 setLanguage("ru");
 
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.VISIBLE);
-                urduCheck.setVisibility(View.INVISIBLE);
+                showCheckMark(11);
             }
         });
         urduLayout.setOnClickListener(new View.OnClickListener() {
@@ -623,27 +504,22 @@
                 selectedLanguageIndex = 12;
                 // Index 12, code "ur", the last row.
                 setLanguage("ur");
-                englishCheck.setVisibility(View.INVISIBLE);
-                indiaCheck.setVisibility(View.INVISIBLE);
-                frenchCheck.setVisibility(View.INVISIBLE);
-                spanishCheck.setVisibility(View.INVISIBLE);
-                indonesiaCheck.setVisibility(View.INVISIBLE);
-                arabicCheck.setVisibility(View.INVISIBLE);
-                banglaCheck.setVisibility(View.INVISIBLE);
-                chineseCheck.setVisibility(View.INVISIBLE);
-                germanCheck.setVisibility(View.INVISIBLE);
-                japaneseCheck.setVisibility(View.INVISIBLE);
-                portugueseCheck.setVisibility(View.INVISIBLE);
-                russianCheck.setVisibility(View.INVISIBLE);
-                urduCheck.setVisibility(View.VISIBLE);
+                showCheckMark(12);
 
             }
         });
 
         // Runs after the listeners are set but before any tap can happen, so a tap always
-        // overrides it. It defaults to 0 when nothing is saved. Only the index is set here; the
-        // check marks keep whatever the layout gives them.
+        // overrides it. It defaults to 0 when nothing is saved.
         selectedLanguageIndex = getSharedPreferences(prefName, MODE_PRIVATE).getInt("LNH", 0);
+        // A saved value outside the rows falls back to English instead of indexing past the table.
+        if (selectedLanguageIndex < 0 || selectedLanguageIndex >= LANGUAGE_CODES.length) {
+            selectedLanguageIndex = 0;
+        }
+        // The saved row is marked and its code is what done forwards until a row is tapped.
+        // setLanguage is not called here, so opening the screen leaves the resources' locale alone.
+        currentLangExtra = LANGUAGE_CODES[selectedLanguageIndex];
+        showCheckMark(selectedLanguageIndex);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -655,7 +531,7 @@
                 edit.putInt("LNH", selectedLanguageIndex);
                 edit.apply();
                 // This is a new start without clear-top flags, unlike the Back path. The extra is
-                // currentLangExtra, which may be null when no row was tapped.
+                // currentLangExtra, which is the saved row's code when no row was tapped.
                 startActivity(new Intent(Smart_LanguageActivity.this, Smart_Permission_Activity.class).putExtra("currentLang", currentLangExtra));
             }
 
